The tests for broken fileset descriptors prove too little. They accept any parser error on the component without checking that it was absent beforehand, and they never check what happens to the entry that was malformed. Neither covers a valid entry ahead of a bad line, or two bad lines in one descriptor. The complete, valid descriptor is only read through the component's path constructor, never by running the parser directly, and nothing says a clean read leaves no error. Please cover these cases, keeping every existing check and input, so that a regression in error recovery shows up.

The two error tests share one shape. Each makes an empty SWComponent, runs SWComponentParser on a short descriptor inside a try block, calls fail if nothing is thrown, and in the catch asks only that getParserError is not null. Afterwards each checks that FileSetType reads 6. That shows the parser complains and carries on to the next line, but it leaves several neighbouring behaviours open.

The weakest point is the not-null check. It says nothing about the state before the parse, so a component that always carried some error object would satisfy it. The check only means something if the same getter returns null on a fresh component. I want that asserted first, and I also want null after a clean read. I infer from the existing check that null is how the component says "no error"; that is probably right, but it has to be confirmed by running the tests.

There is a smaller flaw in the same block. The call to write sits inside the try, so a failure to create the folder or the file lands in the same catch as a parse error. The test would still fail, because no error would be on the component, but it would point at the parser instead of at the file. Writing the descriptor before entering the try lets such an exception surface as itself.

Since both tests need the same corrections and a third needs the same steps, I put the sequence in one helper, parseWithError, which returns the component for further checks. Correcting each copy in place would also work, but it would leave three blocks to keep in step. I keep fail inside the try as it is now: it throws an AssertionError, which is not an Exception, so the catch does not swallow it. The helper calls write, and write may run only once per test, so each test calls the helper once. That is enough for every case here, and I see no need to change how the folder is made.

Take the descriptor with FileSetVersion R07 and then FileSetType = 6. Under the present lines the test passes once something is thrown, the error is not null and the type is 6. If recovery wrongly stored R07 as the version, it would still pass. Under the new lines the version must equal what a new SWComponent returns, so a stored R07 fails unless that happened to be the initial value. I compare with a fresh component instead of writing null or an empty string, because the initial value is the component's business and this test should not fix it.

The second input is new: FileSetName = SC_R07, then stray words, FileSetIndex = 2, FileSetVersion R07 and FileSetType = 6. No present error test has a valid entry ahead of the bad line, and none has more than one bad line. A parser that threw away what it had already read, or that recovered once and gave up at the second error, would pass today. With the new case the name must be SC_R07, the index 2 and the type 6, so one entry before, one between and one after the two bad lines are each pinned. The existing short inputs stay as they are, because a bad line directly after the section header is a position of its own.

For the valid descriptor, the path constructor probably runs the same parser, but the test does not establish that the two routes agree. One file can serve both: I read it through the constructor, then run the parser on an empty component with the same path. The existing expectations move into assertDescriptor, which both components go through, so SC_R07, R07.07.00 and the rest are still required of the constructor and now of the direct route as well. That method also requires a null parser error, which gives the error checks their counterpart.

I leave out a bad line at the very end of the file. Recovery there has no following entry to resume on, and whether the parser ends in the same way has to be checked before a test claims it. I also assert nothing about the error's text or about which of two errors is kept, since the present tests promise neither.

Only the test class is affected. It needs one more static import, assertNull, from the Assert class it already uses. The new expectations should hold if recovery works entry by entry, as the present FileSetType check suggests. Should one of them fail, that is a finding about the parser and not a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -36,13 +37,39 @@
         return f.getPath();
     }
 
+    /** Parses a descriptor with a bad line, checks the error and returns the component. */
+    private SWComponent parseWithError(String text) throws Exception {
+        String path = write(text);
+        SWComponent c = new SWComponent();
+        // No error beforehand, so the one found below comes from this parse.
+        assertNull(c.getParserError());
+        try {
+            new SWComponentParser(c, path).parse();
+            fail("no error");
+        } catch (Exception e) {
+            // The error is recorded on the component as well as thrown. The AssertionError from
+            // fail is not caught here.
+            assertNotNull(c.getParserError());
+        }
+        return c;
+    }
+
     @Test
     public void descriptorFillsTheComponent() throws Exception {
         String path = write("# fileset\n[FileSet]\nFileSetName = SC_R07\nFileSetVersion = \"R07.07.00\"\n"
                 + "TargetAgent = .1.3.6.1.4.1.161.3.4.9.2\nProxyAgent = .1.3.6.1.4.1.161.3.4.9.2\n"
                 + "ProxyPath = v1\nXferDirection = 1\nTotalUnits = 123456\nFileSetIndex = 2\n"
                 + "FileSetType = 6\nHardwareID = \"3,8\"\nVerType = 1\nApplicationID = 5\n");
-        SWComponent c = new SWComponent(path);
+        assertDescriptor(new SWComponent(path));
+
+        // The parser run directly on an empty component gives the same result.
+        SWComponent direct = new SWComponent();
+        new SWComponentParser(direct, path).parse();
+        assertDescriptor(direct);
+    }
+
+    private static void assertDescriptor(SWComponent c) {
+        assertNull(c.getParserError());
         assertEquals("SC_R07", c.getNmaVerComponentName());
         assertEquals("R07.07.00", c.getNmaVersionString());
         assertEquals(".1.3.6.1.4.1.161.3.4.9.2", c.getNmaVerTableOID());
@@ -55,15 +82,9 @@
 
     @Test
     public void malformedEntryIsReportedOnTheComponent() throws Exception {
-        SWComponent c = new SWComponent();
-        try {
-            new SWComponentParser(c, write("[FileSet]\nFileSetVersion R07\nFileSetType = 6\n")).parse();
-            fail("no error");
-        } catch (Exception e) {
-            // The error is recorded on the component as well as thrown. The AssertionError from
-            // fail is not caught here.
-            assertNotNull(c.getParserError());
-        }
+        SWComponent c = parseWithError("[FileSet]\nFileSetVersion R07\nFileSetType = 6\n");
+        // The bad entry itself is not applied: the version is still that of a new component.
+        assertEquals(new SWComponent().getNmaVersionString(), c.getNmaVersionString());
         // FileSetType, set on the line after the bad one, still reads 6, so parsing went on past
         // the error.
         assertEquals(6, c.getFileSetType());
@@ -71,13 +92,17 @@
 
     @Test
     public void strayWordsAreReportedAndParsingGoesOn() throws Exception {
-        SWComponent c = new SWComponent();
-        try {
-            new SWComponentParser(c, write("[FileSet]\nstray words\nFileSetType = 6\n")).parse();
-            fail("no error");
-        } catch (Exception e) {
-            assertNotNull(c.getParserError());
-        }
+        SWComponent c = parseWithError("[FileSet]\nstray words\nFileSetType = 6\n");
+        assertEquals(6, c.getFileSetType());
+    }
+
+    @Test
+    public void validEntriesAroundSeveralBadLinesAreKept() throws Exception {
+        SWComponent c = parseWithError("[FileSet]\nFileSetName = SC_R07\nstray words\n"
+                + "FileSetIndex = 2\nFileSetVersion R07\nFileSetType = 6\n");
+        // One valid entry before, one between and one after the two bad lines.
+        assertEquals("SC_R07", c.getNmaVerComponentName());
+        assertEquals(2, c.getFilesetIndex());
         assertEquals(6, c.getFileSetType());
     }
 }
